When a user picks a value for a discrete variable in an SQL expression row, the command looks up the selected row, builds and presets the values dialog, and reads the choice back, all on its worker thread. Swing components are not safe to use that way. If the selection moves before the lookup, the dialog can offer values for a different row from the one whose cell was clicked. The command should work with the row selected at launch and touch the panel's selection and the dialog's contents only on the event thread. Failures should surface as they do now.

The command has three phases that matter here. preExecute puts the panel into its waiting state, executeThreaded does the work, and postExecute takes the editor from args and writes the chosen value into it. The name executeThreaded and the split around it say that the middle phase runs on a worker thread, while the other two probably run on the event thread, since they deal with the panel and the cell editor.

The trouble is what the middle phase does with Swing. Its first statement asks the panel for the selected filter item. Further down it asks the panel for its top-level ancestor, constructs a ValuesDialog, calls setSelectedValue on it, and after showDialog returns it calls getSelectedValue. Each of these reads or changes component state from a thread that does not own it. Swing makes no promise about such calls: they can see half-updated state, or race with painting and event handling.

The selection lookup has a second problem, one of meaning rather than only of threading. The editor that will receive the value arrives in args and is fixed at launch, but the row is looked up whenever the worker gets going. Nothing ties the two together. If the selection changes in between, the dialog is about one row while the answer goes to the editor of another.

Take a launch from row 0, whose variable is a region, with row 1 holding a product variable. Suppose an event already queued moves the selection to row 1 before the worker reaches its first statement. With the present lines item is row 1, the metadata is loaded for row 1, and the user's product value is handed to the editor launched from row 0. With the new lines preExecute has already stored row 0 in _item, so the dialog is built for the region variable and preset from row 0's own value, which is what the editor expects.

Clearing the selection shows the same gap. If row 0 is selected at the click and the selection is empty by the time the worker looks, the present code probably gets no item and ends in one of the IllegalStateException checks, even though the user did click a valid row. With the row remembered, the command carries on with row 0. If nothing is selected at launch, _item is null and the same checks see a null item just as they do today. I keep those checks in executeThreaded so that their exceptions still leave from the same phase.

I read the selection in preExecute before the waiting state is switched on. The waiting state probably disables or covers parts of the panel, and I do not want the answer to depend on what that does to the table. Reading first also means the lookup is as close to the click as this class can manage. It is tempting to argue that the waiting state already keeps the user from changing rows, but that would cover neither a change made by code nor the unsafe read itself.

The dialog cannot be built in preExecute as well, because its constructor takes the metadata, and the metadata load is the reason this command has a worker at all. Moving the load to the event thread would freeze the window while it runs. So the load stays where it is, and only the dialog work that follows it goes over to the event thread, with the worker waiting for the result. The ancestor lookup and its cast to Dialog move along with the construction, since they too read the component tree.

For that hand-over I use a Callable wrapped in a FutureTask and passed to SwingUtilities.invokeAndWait, rather than a plain Runnable. A Runnable cannot return the dialog or let a checked exception through, and I would rather not assume that nothing in the dialog's construction declares one. FutureTask holds on to whatever is thrown, and get reports it as an ExecutionException, so I can unwrap the cause and rethrow it. If the panel sits in a plain frame, the cast fails with a ClassCastException today and still does, instead of turning up inside a wrapper.

invokeAndWait must not be called from the event thread itself; it throws an Error there. That is acceptable because executeThreaded exists to run elsewhere, though it is worth checking that no subclass or test drives it directly from the event thread. One new outcome is possible: if the worker is interrupted while it waits, an InterruptedException leaves executeThreaded. Its signature already allows any Exception, and no value has been marked as selected at that point.

Reading the choice gets the same treatment. After showDialog reports acceptance, getSelectedValue runs on the event thread and its result goes into _value before _valueSelected becomes true. I considered postponing the read to postExecute, but then a failing read would happen with the flag already set, and cleanup would stop the edit as though a value had been chosen. Keeping the order as it is avoids that. A null choice still passes through unchanged, because FutureTask returns null like any other result.

showDialog itself stays as it is. It belongs to the shared command machinery and is already called from the worker, so it probably makes its own move to the event thread. The panel creates the command with itself as the only argument, and neither that constructor nor its use has any reason to change. The class comment does need to change, since it describes which phase looks at the row.

A test should pin the row first: select one item, run preExecute, move the selection, then run executeThreaded off the event thread and check that the metadata request is for the first item. A second case should start with no selection and expect IllegalStateException. A third should place the panel in a frame and expect the bare ClassCastException, which guards the unwrapping. Recording the thread on which the panel's ancestor is requested would confirm the hand-over directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a value for the discrete variable in the selected filter row of an SQL
- * expression panel; args is the button cell editor that launched it. executeThreaded checks the
- * row, loads metadata unless the variable is marked as having none, and opens a values dialog
- * preset to the current value. The choice is kept in fields. postExecute writes it into the
+ * expression panel; args is the button cell editor that launched it. preExecute remembers the
+ * selected row. executeThreaded checks that row, loads metadata unless the variable is marked as
+ * having none, and opens a values dialog preset to the current value; the dialog is built and
+ * read on the event thread. The choice is kept in fields. postExecute writes it into the
  * editor. cleanup clears the panel's waiting state, then stops the edit if a value was chosen and
  * cancels it otherwise.
  */
@@ -17,6 +18,10 @@
 import com.ralnoro.analytics.crm.flow.client.VarRefDO;
 
 import java.awt.Dialog;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import javax.swing.SwingUtilities;
 
 /**
  * Set the value for a discrete variable.
@@ -24,6 +29,10 @@
 public class SQLExpressionValueCommand extends ThreadedCommand
 {
     private SQLExpressionPanel _expPanel;
+    /**
+     * The row that was selected when the command was launched.
+     */
+    private FilterItem _item = null;
     private Value _value = null;
     /**
      * Records whether OK was pressed, separately from the value that came back; postExecute and
@@ -39,13 +48,17 @@
     @Override
     protected void preExecute(Object args)
     {
+        // The selection is read here and not on the worker thread, so that the dialog is always
+        // about the row whose cell editor launched the command.
+        _item = _expPanel.getSelectedFilterItem();
+
         setDialogWaitingState(_expPanel, true);
     }
 
     @Override
     protected void executeThreaded(Object args) throws Exception
     {
-        FilterItem item = _expPanel.getSelectedFilterItem();
+        FilterItem item = _item;
 
         // Each failed check throws IllegalStateException before any dialog opens, and the cell
         // edit is then cancelled in cleanup because no value was selected.
@@ -73,19 +86,68 @@
             varMetaData = (DiscreteVarDataDO) _expPanel.getMetaData(item);
         }
 
-        // The panel's top-level ancestor is cast to Dialog, so the panel must sit inside a dialog
-        // window.
-        ValuesDialog dialog = new ValuesDialog(
-                (Dialog) _expPanel.getTopLevelAncestor(),
-                varRef,
-                varMetaData);
-
-        dialog.setSelectedValue(item.getValue());
+        final ValuesDialog dialog = createDialog(item, varRef, varMetaData);
 
         if (showDialog(dialog))
         {
-            _value = dialog.getSelectedValue();
+            _value = callOnEventThread(new Callable<Value>()
+            {
+                public Value call() throws Exception
+                {
+                    return dialog.getSelectedValue();
+                }
+            });
             _valueSelected = true;
+        }
+    }
+
+    /**
+     * Builds the values dialog on the event thread, preset to the current value of the item.
+     */
+    private ValuesDialog createDialog(
+            final FilterItem item,
+            final VarRefDO varRef,
+            final DiscreteVarDataDO varMetaData) throws Exception
+    {
+        return callOnEventThread(new Callable<ValuesDialog>()
+        {
+            public ValuesDialog call() throws Exception
+            {
+                // The panel's top-level ancestor is cast to Dialog, so the panel must sit inside
+                // a dialog window.
+                ValuesDialog dialog = new ValuesDialog(
+                        (Dialog) _expPanel.getTopLevelAncestor(),
+                        varRef,
+                        varMetaData);
+
+                dialog.setSelectedValue(item.getValue());
+                return dialog;
+            }
+        });
+    }
+
+    /**
+     * Runs the callable on the event thread and waits for its result. Must be called from the
+     * worker thread. Whatever the callable throws is rethrown here unwrapped.
+     */
+    private static <T> T callOnEventThread(Callable<T> callable) throws Exception
+    {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        SwingUtilities.invokeAndWait(task);
+
+        try
+        {
+            return task.get();
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+
+            throw (Exception) cause;
         }
     }
 
